In the book info dialog, one tap on the delete button runs the delete callback and closes the dialog at once, so a slip of the finger next to the other actions can cost a reader a book. Callers should be able to ask for deletion to take two taps. The first tap keeps the dialog open and shows a wording the caller supplies on the button, and the second tap deletes. An accidental double tap must not count as confirmation, and binding a book again must start over. Callers that do not ask for this keep single-tap deletion.

The click listener on `actionDelete` does two things without any condition: it invokes `onDelete` with the bound book and then calls `dismiss()`. That pattern suits harmless actions, but deletion is the one action here that probably cannot be taken back easily. By the time the reader notices the mistake, the callback has run and the dialog is closed. A caller could open its own confirmation from inside `onDelete`, but then every caller has to build one, and it would appear just as this dialog goes away.

I prefer to confirm in place, on the same button. A nested alert dialog would need a title, a message and two button labels, and it would put a second window over this one for a single yes-or-no question. Changing the button label after the first tap asks the question where the finger already is. Tapping outside or choosing another action still works as the way to decline, because nothing about those paths changes.

This has to be something a caller opts into. The shelf and the read log both use this dialog, the latter calling `bindBook(bookAndExtension, false)`, and neither expects a first tap that does nothing final. So the confirmation wording is a nullable property that defaults to null, and null means one tap deletes as it does today. Letting the caller pass the text also avoids a separate on/off flag, and it lets a shelf and a reading history phrase the question differently. The setter returns the dialog, so it chains like the others, and the text is read at click time, as the callbacks are.

The weak spot of an in-place confirmation is the accidental double tap. If any second tap confirmed, two quick taps would still delete the book before the reader had seen the new label. I therefore store when the first tap happened instead of a plain boolean, and a later tap only counts once the platform's double-tap timeout has passed. `SystemClock.uptimeMillis()` is the right clock for that, since a change of wall-clock time does not affect it. A tap that comes too early is ignored and leaves the stored time alone, so the button does not keep getting harder to confirm.

Take a caller that supplies the text "Tap again to delete", and assume a double-tap timeout of 300 ms. Under the present listener, a tap at time 0 runs `onDelete` and dismisses the dialog. With the new check, the tap at 0 only records the time and shows that text. A tap at 120 ms gives a difference of 120, which is below 300, so nothing happens. A tap at 900 ms gives 900, so `onDelete` runs with the book and the dialog closes. For a caller that supplies no text, the check returns true immediately and the tap at 0 deletes, exactly as now.

The waiting state must not leak from one book to the next. A dialog instance can be bound more than once, and a first tap made for one book must never count towards deleting another. `bindBook` already sets the delete label from `fromShelf` on each call, so clearing the recorded time right beside that assignment keeps the label and the state in step. After a rebind the button shows its normal label and needs two taps again.

The comment at the top of the file says that each button runs its callback and then dismisses the dialog. That stops being true for the first delete tap once a confirmation text is set, so the comment needs the exception spelled out.

A test should pin down four things: without a confirmation text, one tap invokes `onDelete` once and dismisses; with a text, the first tap invokes nothing, leaves the dialog showing and changes the label; a second tap deletes only after the double-tap timeout; and binding another book after a first tap restores the normal label and requires both taps again. The timing case needs a controllable system clock, so that the test does not depend on real delays.

@@ -4,7 +4,8 @@
  * call bindBook, which fills the views, installs click listeners and shows the dialog; plain
  * show() is blocked. The binding is inflated lazily, so bindBook can fill views before onCreate
  * has run, and onCreate later attaches that same root as content. Each button runs its callback
- * with the bound book and then dismisses the dialog.
+ * with the bound book and then dismisses the dialog; only the delete button can be made to ask for
+ * a second tap first.
  */
 package com.lanmevia.i18n.app.ui.bookshelf
 
@@ -13,7 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import app.book.model.BookAndExtension
 import app.ui.binding.DialogBookInfoBinding
@@ -40,6 +43,17 @@
     private var onReadNow: (BookAndExtension) -> Unit = {}
 
     /**
+     * Label the delete button shows while it waits for the second tap. Null means that one tap
+     * deletes. Read when the button is clicked, like the callbacks.
+     */
+    private var deleteConfirmText: CharSequence? = null
+
+    /**
+     * Uptime of the first tap on the delete button, or null while no confirmation is pending.
+     */
+    private var deleteArmedAt: Long? = null
+
+    /**
      * Returns this so the setters can be chained before bindBook.
      */
     fun setOnOpenDetail(action: (BookAndExtension) -> Unit): BookInfoDialog {
@@ -60,6 +74,31 @@
     fun setOnReadNow(action: (BookAndExtension) -> Unit): BookInfoDialog {
         this.onReadNow = action
         return this
+    }
+
+    /**
+     * Makes deleting take two taps: the first one only shows text on the delete button, the second
+     * one runs onDelete. Null restores deleting with a single tap.
+     */
+    fun setDeleteConfirmText(text: CharSequence?): BookInfoDialog {
+        this.deleteConfirmText = text
+        return this
+    }
+
+    /**
+     * Returns whether the current tap on the delete button may delete the book. A second tap that
+     * follows within the double-tap timeout is ignored, as the new label can't have been read yet.
+     */
+    private fun confirmDeleteTap(): Boolean {
+        val confirmText = deleteConfirmText ?: return true
+        val now = SystemClock.uptimeMillis()
+        val armedAt = deleteArmedAt
+        if (armedAt == null) {
+            deleteArmedAt = now
+            mBinding.actionDelete.text = confirmText
+            return false
+        }
+        return now - armedAt >= ViewConfiguration.getDoubleTapTimeout()
     }
 
     /**
@@ -92,6 +131,8 @@
                 if (book.extension.chapterTitle.isNullOrEmpty()) context.getString(R.string.dialog_book_info_no_read)
                 else context.getString(R.string.dialog_book_info_latest_read, book.extension.chapterTitle)
 
+            // A first tap made for a previously bound book must not count for this one.
+            deleteArmedAt = null
             actionDelete.text =
                 context.getString(
                     if (fromShelf) R.string.dialog_book_info_delete_by_shelf
@@ -121,6 +162,7 @@
             }
 
             actionDelete.setOnClickListener {
+                if (!confirmDeleteTap()) return@setOnClickListener
                 onDelete.invoke(book)
                 dismiss()
             }
